When one object contained in a block table record cannot be read, the info text silently stops there and omits every object after it. The remaining objects should still be listed, the unreadable one should be marked with its cause, and text that breaks off should say so.

The loop opens each contained object and appends one line with its class name and short name. Nothing inside the loop handles a failure, so an exception from safeOpenObject or from building the short name lands in the catch around the whole collection. That catch only logs, and the text collected so far is returned as if it were complete. A user looking at the info text cannot tell a small block from one whose listing was cut off.

I want to handle the failure per entry, because one bad object says nothing about its neighbours. The open and the append go into their own try inside the loop, while step stays outside it, so the iterator advances after a failure and the loop cannot hang on the same entry. The failing entry gets a line in the same column layout, with the exception itself as its text rather than only its message, since a message may be null. It is still logged through OdErrorLogger. I catch RuntimeException there, which is probably what the drawing library throws.

Take a block with three objects whose second one fails to open. Today the listing holds the first object's line and nothing more. Afterwards it holds the first line, a "Not readable:" line with the cause, and the third line. Because String.format finishes before append runs, a failing short name leaves no half-written line behind.

Some failures cannot be skipped, for instance when step itself throws. The outer catch stays for those, but it now also appends a "Possibly incomplete:" line. I word it cautiously because closing the transaction can also fail after everything has been listed. If step throws after two of three objects, today's text simply ends after two lines; the new text ends with the note. A failure before anything is appended now yields that note instead of an empty string, so it is worth checking that nothing relies on the empty text. The comment on the null return needs to mention the note. A test should pin down the three-object case and the failing step.

@@ -80,23 +80,31 @@
                 odDbObjectIterator.start();
                 // check for next record
                 while (odDbObjectIterator.done() != true) {
-                    // next record
-                    object = odDbObjectIterator.objectId().safeOpenObject(OpenMode.kForRead);
-                    // append to result
-                    stringBuilder.append(String.format("\n%-25s %s\n", object.getClass().getSimpleName(), getOdaInformationPluginSupport().getShortName(object)));
+                    try {
+                        // next record
+                        object = odDbObjectIterator.objectId().safeOpenObject(OpenMode.kForRead);
+                        // append to result
+                        stringBuilder.append(String.format("\n%-25s %s\n", object.getClass().getSimpleName(), getOdaInformationPluginSupport().getShortName(object)));
+                    } catch (RuntimeException e) {
+                        // one unreadable object must not hide the remaining ones
+                        stringBuilder.append(String.format("\n%-25s %s\n", "Not readable:", e));
+                        OdErrorLogger.logThrowable(e);
+                    }
                     // do next step
                     odDbObjectIterator.step();
                 }
             } // handle exception    
             catch (Exception e) {
+                // tell the reader that the text may have been cut off
+                stringBuilder.append(String.format("\n%-25s %s\n", "Possibly incomplete:", e));
                 // log exception
                 OdErrorLogger.logThrowable(e); 
             }
             // return result
             return stringBuilder.toString();
         }
-        // Null for other types, distinct from the partial text returned when the loop throws after
-        // some lines were appended.
+        // Null for other types, distinct from the partial text returned when the collection breaks
+        // off, which ends with a note of the cause.
         return null;
     }
 
